In the email login/bind panel, pressing the keyboard's done or enter key in the verification-code field does not submit anything. Users must close the keyboard and tap the button. That key should submit the form exactly as the button does, with the same checks and messages.

The panel builds two single-line EditText fields, `emailEdit` and `codeEdit`, and a submit `Button`. All submission logic lives in the button's click listener. It checks both fields, shows the same toasts as before on bad input, opens the loading dialog and calls `submitEmail` on a `LoginController`. Nothing is attached to the code field's editor action, so the keyboard action key can never reach that logic. The code field is the last input on the form, so this is the natural point to submit, and today the key does nothing useful.

I do not want to copy the validation into a second place. Any later change to the checks would then have to be made twice. Instead, the code field reports `IME_ACTION_DONE`, and its `OnEditorActionListener` calls `performClick()` on the submit button. That runs the existing listener unchanged, so the rules and their order stay identical. I take a final local reference to the button, because the file marks values captured by its anonymous listeners as final. I attach the listener after the button is created and added, since `codeEdit` is built earlier than `btn`.

Hardware keyboards and some soft keyboards send enter with `IME_NULL` and a `KeyEvent` rather than the done action. I treat an enter key-down the same way, consume it, and return false for everything else. Consuming only the down event keeps a single press from submitting twice. The email field is untouched. The new behaviour needs `EditorInfo` and `KeyEvent`, so both imports are added.

Take email "a@b" and code "12". Today, pressing done in the code field sends nothing. With the change it shows the `jh_enter_error_code` toast, exactly as tapping the button would. With code "123" and a `LoginController` adapter, done now opens the loading dialog and calls `submitEmail("a@b", "123")` once. A test should pin down that one done action produces exactly one `submitEmail` call, and that invalid input produces the same toast as a button tap.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -409,6 +411,22 @@
 
             addView(btn, btnParams);
 
+            // 验证码输入框的键盘完成/回车键直接触发提交按钮，校验逻辑与点击按钮一致
+            final Button submitBtn = btn;
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
